On the Porunga wish screen, one click on "grow slightly" or "turn into a child" sends the wish at once. Both probably change the player's own body, and a slip onto either button is acted on with no chance to back out. These two wishes should need a second, deliberate click in a different spot before anything is sent. Clicking the same wish again should back out, and choosing the other one should move the request to it. The condition on "turn into a child" must still hold when the wish is confirmed. All other wishes keep working on a single click.

The handler of button_grow_slightly does two things as soon as it runs: it sends a PorungaguiButtonMessage with id 6 and x, y, z, then calls handleButtonAction with the same id and coordinates. Nothing stands between the click and the wish. The handler of button_turn_into_a_child does the same with id 21, with a single condition in front, SeeagewishProcedure.execute(world, entity). That condition decides whether the wish is on offer at all. It says nothing about whether the player meant to click it.

I pick these two because, going by their names, they change the player's own body in a way that not everyone wants. A wish for riches or a power pole is a gain even when it is clicked by accident. Whether either effect can be undone elsewhere in the mod I have not established, so I treat them as probably lasting. That is reason enough to ask once more, and keeping the question to two wishes avoids making the whole screen tedious.

The state I need is small: which wish, if any, has been clicked once and is waiting. An int called pendingWish holds it, with -1 for none. The wish ids start at 0, so -1 cannot be mistaken for one. A single field also settles what happens when the player clicks one of the two and then the other. The second click overwrites the first, so two wishes can never be waiting at the same time.

The obvious cheap answer is to let a second click on the same button confirm the wish. I reject it because a nervous double click would pass straight through, and that is one of the slips I want to catch. Instead, the confirmation is a separate button beside the wish, and a second click on the wish itself means "never mind". toggleConfirmation expresses that: if the id is already pending it goes back to -1, otherwise it becomes the pending one.

Another route is to keep one button and change its label while it waits. The label is passed in when the button is built, so this would mean swapping text on a live widget or rebuilding it, and it would still leave the double click problem. A confirm button that shows only while it is needed fits the screen better. The "turn into a child" wish is already built through a builder factory and a subclass that is tied to its gate, and ConfirmButton follows the same idea.

ConfirmButton takes a BooleanSupplier and calls the inherited m_88315_ only when that supplier returns true. The click handler asks the same supplier before it sends anything. Sharing one supplier matters, because a confirm button that is not drawn may still receive a click or keyboard activation, and in that case nothing must go out. I pass one object to both places so that the two checks cannot drift apart.

I write it as a named nested class and not an anonymous one on purpose. The file already uses separate classes called PorungaguiScreen$6 and the like, and an anonymous class inside PorungaguiScreen would want a numbered name of the same form. A named nested class stays clear of that clash altogether.

Take a player whose screen has x, y, z of 10, 64, -3 and who clicks "grow slightly" by mistake. Under the present lines the server is sent id 6 with 10, 64, -3, and handleButtonAction runs with the same values. Under the new lines that click sets pendingWish from -1 to 6 and sends nothing. A click on the confirm button then sets it back to -1 and sends exactly the message that goes out today. If the player clicks the wish a second time instead, pendingWish returns to -1 and no message leaves the screen.

Now take "turn into a child" with its condition true. The first click sets pendingWish to 21. Suppose SeeagewishProcedure.execute(world, entity) turns false before the player confirms. The supplier then returns false, so the confirm button is no longer drawn and its handler does nothing. Today the condition is tested at the moment of sending, and with the extra step it still is, since the supplier runs inside the confirm handler. Testing it only on the first click would have weakened that rule. The wish button keeps its own test too, so it cannot enter the waiting state while the condition is false.

Position needs some care. "Grow slightly" starts at offset 33 and is 108 wide, so it ends at 141, and its confirm button starts at 145 on the same row. With f_97735_ at 100, the wish spans 133 to 241 and the confirm button spans 245 to 305. "Turn into a child" sits at vertical offset 107 and is 20 high, so it ends at 127, and its confirm button goes just below at 129. Both spots are meant to be free of other buttons. A look at the running screen should confirm that, because a hidden confirm button lying over a wish could swallow its clicks.

For the label I use the translation key gui.proceed and not a new key under gui.dragonball.porungagui. As far as I know the game's own language files already carry it, so the text should appear translated with no new entry in the mod's language files. That is worth confirming in game as well, since a missing key would show up as raw text. The label does not repeat the wish, which is why the button has to sit right next to the one it belongs to.

The confirm buttons stay out of guistate. That map is shared with the menu class, and these two are not wishes, so putting them there would give any reader of the map keys it does not expect. The remark after the last wish, that the map holds twenty-two "button:" keys from this screen, therefore stays true. The remarks about what a click sends, and about every button following the same two steps, do need correcting, and so does the one asking for two conditions to be kept identical, because a third copy of that call now exists.

The message keeps its shape and its ids, so the receiving side needs nothing new. The constructor keeps its three parameters, which matters because DragonballModScreens registers the screen as PorungaguiScreen::new. pendingWish belongs to the screen instance, so a newly opened screen starts with nothing waiting. If m_7856_ runs again on the same instance, the value survives and the rebuilt confirm button reads it, so a waiting wish is still waiting.

A test should pin the sending rules and not the drawing. One click on either wish sends nothing, and wish then confirm sends one message with id 6 or 21. Wish, wish, confirm sends nothing. "Grow slightly" followed by "turn into a child" leaves only the second able to go out. A confirm click with nothing pending sends nothing, and neither does a confirm for 21 once its condition has turned false. After a successful confirm, a further confirm click sends nothing, because pendingWish is cleared before the message goes out.

@@ -1,9 +1,11 @@
 /*
  * Container screen for PorungaguiMenu that copies the menu's level, coordinates and player, then
- * builds twenty-two buttons numbered 0 to 21 in m_7856_. A click sends a PorungaguiButtonMessage
- * with that number and x, y, z through DragonballMod.PACKET_HANDLER and also runs
- * PorungaguiButtonMessage.handleButtonAction locally with the same values. Every button is stored
- * in the static guistate map shared with PorungaguiMenu. Six buttons are gated by a procedure that
+ * builds twenty-two wish buttons numbered 0 to 21 in m_7856_. A click sends a
+ * PorungaguiButtonMessage with that number and x, y, z through DragonballMod.PACKET_HANDLER and
+ * also runs PorungaguiButtonMessage.handleButtonAction locally with the same values. Wishes 6 and
+ * 21 are the exception: a click on them only brings up a confirm button next to the wish, and that
+ * button does the sending. Every wish button is stored in the static guistate map shared with
+ * PorungaguiMenu; the confirm buttons are not. Six wish buttons are gated by a procedure that
  * is checked both in their click handler and in the m_88315_ of the PorungaguiScreen$1 to $6
  * subclasses.
  */
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dragonball.DragonballMod;
 import net.mcreator.dragonball.network.PorungaguiButtonMessage;
@@ -47,7 +50,7 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Package-private for the same reason as world; handed to handleButtonAction on each click and
+	 * Package-private for the same reason as world; handed to handleButtonAction with each wish and
 	 * to SeeorangewishProcedure and SeeagewishProcedure.
 	 */
 	final Player entity;
@@ -77,6 +80,15 @@
 	Button button_restore_polaris;
 	Button button_power_ball;
 	Button button_turn_into_a_child;
+	/**
+	 * Value of pendingWish while no wish waits for confirmation; wish ids start at 0.
+	 */
+	private static final int NO_PENDING_WISH = -1;
+	/**
+	 * Id of the wish that was clicked once and waits for its confirm button. There is only one such
+	 * slot, so picking another wish that needs confirmation replaces the first.
+	 */
+	private int pendingWish = NO_PENDING_WISH;
 
 	/**
 	 * Level, x, y, z and player come straight from the menu at construction and are never re-read
@@ -159,6 +171,51 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * First click on a wish that needs confirmation makes it the pending one; a second click on the
+	 * same wish backs out again. Nothing is sent from here.
+	 */
+	private void toggleConfirmation(int id) {
+		this.pendingWish = this.pendingWish == id ? NO_PENDING_WISH : id;
+	}
+
+	/**
+	 * Adds the button that really sends wish id. It is drawn and reacts only while that wish is
+	 * pending and its gate still passes, so a gate that closes in between blocks the wish.
+	 */
+	private void addConfirmButton(int id, int offsetX, int offsetY, BooleanSupplier gate) {
+		BooleanSupplier shown = () -> this.pendingWish == id && gate.getAsBoolean();
+		Button confirm = Button.m_253074_(Component.m_237115_("gui.proceed"), e -> {
+			// An undrawn button can still be clicked, hence the same check as in ConfirmButton.
+			if (shown.getAsBoolean()) {
+				this.pendingWish = NO_PENDING_WISH;
+				DragonballMod.PACKET_HANDLER.sendToServer(new PorungaguiButtonMessage(id, x, y, z));
+				PorungaguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 60, 20).build(builder -> new ConfirmButton(builder, shown));
+		this.m_142416_(confirm);
+	}
+
+	/**
+	 * Button that is drawn only while its condition holds. Named rather than anonymous, so its
+	 * class name cannot collide with PorungaguiScreen$1 to $6.
+	 */
+	private static final class ConfirmButton extends Button {
+		private final BooleanSupplier shown;
+
+		ConfirmButton(Button.Builder builder, BooleanSupplier shown) {
+			super(builder);
+			this.shown = shown;
+		}
+
+		@Override
+		public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+			if (this.shown.getAsBoolean()) {
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		}
 	}
 
 	@Override
@@ -181,7 +238,8 @@
 		// button for each key.
 		guistate.put("button:button_immortality", button_immortality);
 		// Handed to the inherited m_142416_ only after it is stored in guistate; the same two
-		// steps follow every button.
+		// steps follow every wish button. The buttons from addConfirmButton depart from this pattern:
+		// they share one label and stay out of guistate.
 		this.m_142416_(button_immortality);
 		button_revive_someone_else = Button.m_253074_(Component.m_237115_("gui.dragonball.porungagui.button_revive_someone_else"), e -> {
 			DragonballMod.PACKET_HANDLER.sendToServer(new PorungaguiButtonMessage(1, x, y, z));
@@ -214,11 +272,12 @@
 		guistate.put("button:button_false_saiyankai", button_false_saiyankai);
 		this.m_142416_(button_false_saiyankai);
 		button_grow_slightly = Button.m_253074_(Component.m_237115_("gui.dragonball.porungagui.button_grow_slightly"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new PorungaguiButtonMessage(6, x, y, z));
-			PorungaguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			this.toggleConfirmation(6);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 15, 108, 20).m_253136_();
 		guistate.put("button:button_grow_slightly", button_grow_slightly);
 		this.m_142416_(button_grow_slightly);
+		// To the right of the wish, on the same row; this wish has no gate of its own.
+		this.addConfirmButton(6, 145, 15, () -> true);
 		button_extra_absorbbioandroid = Button.m_253074_(Component.m_237115_("gui.dragonball.porungagui.button_extra_absorbbioandroid"), e -> {
 			DragonballMod.PACKET_HANDLER.sendToServer(new PorungaguiButtonMessage(7, x, y, z));
 			PorungaguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
@@ -322,17 +381,18 @@
 		}).m_252987_(this.f_97735_ + -66, this.f_97736_ + 153, 77, 20).m_253136_();
 		guistate.put("button:button_power_ball", button_power_ball);
 		this.m_142416_(button_power_ball);
-		// The only gate that passes both world and entity; PorungaguiScreen$6 repeats this exact
-		// call, so keep the two conditions identical.
+		// The only gate that passes both world and entity; PorungaguiScreen$6 and the confirm button
+		// below repeat this exact call, so keep the three conditions identical.
 		button_turn_into_a_child = Button.m_253074_(Component.m_237115_("gui.dragonball.porungagui.button_turn_into_a_child"), e -> {
 			if (SeeagewishProcedure.execute(world, entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new PorungaguiButtonMessage(21, x, y, z));
-				PorungaguiButtonMessage.handleButtonAction(entity, 21, x, y, z);
+				this.toggleConfirmation(21);
 			}
 		}).m_252987_(this.f_97735_ + -78, this.f_97736_ + 107, 113, 20).build(builder -> new PorungaguiScreen$6(this, builder));
 		// After this, guistate holds twenty-two "button:" keys from this screen, plus any other
 		// entries the map already had.
 		guistate.put("button:button_turn_into_a_child", button_turn_into_a_child);
 		this.m_142416_(button_turn_into_a_child);
+		// Just below the wish; the gate is checked again when the wish is confirmed.
+		this.addConfirmButton(21, -66, 129, () -> SeeagewishProcedure.execute(world, entity));
 	}
 }
